The fee-records paging test is meant to place ten purchases and one withdrawal of 5 straight through the service, giving eleven records, one more than the first page. The setup only tries the withdrawal when sending the SMS code throws. When the code is sent normally, which is the ordinary case, no withdrawal happens. The test then waits for a "-5.0" row and an eleventh record that can never appear. Sending the code should also be checked the same way order setup is. The withdrawal should always follow, be confirmed as recorded, and its detail screen should show the amount.

In feeRecordsPageAndOpenTheirDetailByType the setup places one CCTV-5 purchase and nine channel purchases through buy. The comment above the loop counts on a withdrawal of 5 to make eleven fee records. That withdrawal sits inside the catch of a try around ServerHelper.getInstance().sendByType. The withdrawsCash call therefore only runs when sending the SMS code throws a YunmaoException. The comment there admits it: "If sending the SMS code throws, the withdrawal is still tried". The control flow is inverted.

Take the normal case first, where sendByType returns. Under the present lines nothing more happens, and the cloud holds ten purchase records and no withdrawal. The test then waits for "-5.0" in the records screen, and that text cannot show up. Even if that wait were passed, the pull-up would never bring an eleventh row. Now take the case where sendByType throws with some unexpected code. The present lines swallow that failure without any check and still try to withdraw. So the one path that works is the one that ignores a failed send.

The wanted flow is the one the withdrawal screen follows: send the code, then submit the withdrawal with the code the cloud recorded last. I mean to express that as a helper next to buy. The helper wraps each service call in its own try and treats a YunmaoException as acceptable only when its error code is -2. That is exactly the rule buy already applies, and the rule the inner catch here already applies to withdrawsCash. I keep the -2 rule rather than demanding a clean return. The existing code treats -2 as an allowed outcome of these calls, probably a success with no payload, and I do not want to tighten what the service may answer. With the helper, any other error code from either call fails the test with the exception message, as buy does.

The helper reads cloud.lastSmsCode. cloud is probably an instance field of AppTestBase, since only the test methods touch it. So I make the helper an instance method rather than static like its neighbours. The account name "小魔" and address "xm@example.com" stay as they are. The phone number and amount become parameters, and the call passes "13800000001" and "5". The same number is the one sendByType was given before.

I also want the setup to prove itself instead of surfacing as a timeout much later. Right after the withdrawal I assert that cloud.recorded("withdrawals") holds exactly one entry. The other withdrawal test already uses that list, so the check reads the same store. If the withdrawal is skipped or refused again, the test fails at that line and not on a missing "-5.0". At the end of the test I keep the detail screen opened from the "-5.0" row. I check that it shows "5.0" alongside "审核中", mirroring how the screen-driven withdrawal test checks "20.0" on its detail. That way the row really leads to this withdrawal.

Some comments must change with this. The comment before the loop should say that the withdrawal of 5 always follows the purchases. The header of the class says setup orders go through ServerHelper.buy, and it should now also mention the withdrawal going straight through the service. The misleading comment inside the old catch block goes away along with the block.

With the new lines, in the normal case sendByType returns and withdrawsCash runs with the freshly recorded code. The withdrawals list has one entry, and the fee records come to eleven: ten purchases and one "-5.0". The first page shows ten rows and the pull-up brings the eleventh, the oldest CCTV-5 purchase. If sendByType instead throws with code -3, the helper fails the test on the spot with that exception's message. The present lines would have gone on to withdraw with whatever code was recorded last.

No other test uses the old block, and buy and the remaining helpers are untouched. The balance after setup is 50.0 − 0.5 − 5.4 − 5 = 39.1. The test never checks the balance, so no other expectation moves.

@@ -5,8 +5,8 @@
  * activity from it, so an assertion on a later screen also proves the navigation. Views are found
  * by their visible text through a recursive walk of the decor view, and asynchronous loads are
  * awaited by polling conditions through waitFor. Server-side effects are read back through
- * cloud.recorded, and some setup orders go straight through ServerHelper.buy instead of the
- * screens.
+ * cloud.recorded, and some setup orders and withdrawals go straight through ServerHelper.buy and
+ * ServerHelper.withdrawsCash instead of the screens.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -151,6 +151,22 @@
 			// A normal return passes, and so does a YunmaoException with error code -2; any other
 			// code fails the test.
 			ServerHelper.getInstance().buy(null, payWay, goodsJson, "0ANC1409170057", "");
+		} catch (YunmaoException e) {
+			assertEquals(e.getMessage(), -2, e.getErrorCode());
+		}
+	}
+
+	/** Withdraws through the service as the withdrawal screen does, with the SMS code just sent. */
+	private void withdraw(String phone, String money) {
+		try {
+			// The code is sent first, as the verify button does, so the withdrawal below carries
+			// the code the cloud recorded last for this number. Error code -2 passes as in buy.
+			ServerHelper.getInstance().sendByType(null, phone, "2");
+		} catch (YunmaoException e) {
+			assertEquals(e.getMessage(), -2, e.getErrorCode());
+		}
+		try {
+			ServerHelper.getInstance().withdrawsCash(null, "xm@example.com", "小魔", money, cloud.lastSmsCode(phone));
 		} catch (YunmaoException e) {
 			assertEquals(e.getMessage(), -2, e.getErrorCode());
 		}
@@ -452,22 +468,15 @@
 		login("13800000001", "123456");
 		buy("1", "[{\"goodsId\":2,\"goodsNum\":1}]");
 		// One CCTV-5 purchase at 0.5 and nine channel purchases at 0.6 are placed from the
-		// balance. With the withdrawal of 5 that makes 11 fee records, one more than the first
-		// page of 10.
+		// balance. The withdrawal of 5 that always follows makes 11 fee records, one more than the
+		// first page of 10.
 		for (int i = 0; i < 9; i++) {
 			buy("1", "[{\"goodsId\":3,\"goodsNum\":1}]");
 		}
-		try {
-			ServerHelper.getInstance().sendByType(null, "13800000001", "2");
-		} catch (YunmaoException e) {
-			try {
-				// If sending the SMS code throws, the withdrawal is still tried with whatever code
-				// was last recorded, and it must then fail with error code -2.
-				ServerHelper.getInstance().withdrawsCash(null, "xm@example.com", "小魔", "5", cloud.lastSmsCode("13800000001"));
-			} catch (YunmaoException done) {
-				assertEquals(-2, done.getErrorCode());
-			}
-		}
+		withdraw("13800000001", "5");
+		// The withdrawal must have reached the cloud, or the "-5.0" row waited for below could
+		// never appear.
+		assertEquals(1, cloud.recorded("withdrawals").size());
 		AccountBalanceActivity balance = open(AccountBalanceActivity.class, new Intent());
 		click(balance, "明细");
 		FeeDetailListActivity records = next(balance, FeeDetailListActivity.class);
@@ -495,7 +504,9 @@
 		clickRow(records, "-5.0");
 		// A withdrawal record opens the withdrawal detail and not the order detail, so which
 		// screen opens depends on the kind of record.
-		waitText(next(records, WithdrawsCashDetailActivity.class), "审核中");
+		WithdrawsCashDetailActivity cash = next(records, WithdrawsCashDetailActivity.class);
+		waitText(cash, "审核中");
+		assertTrue(text(cash).contains("5.0"));
 	}
 
 	@Test
